The filter thumbnail grid wastes its rendering work. Each time a cell is bound without a finished thumbnail, a fresh render starts, even when that same cell is already rendering the same filter. When a cell scrolls away to another filter, its old render keeps running ahead of the visible cells. When a new source image is set, every render still queued for the old image runs to completion, and all of it is then thrown away. Renders should follow what the grid actually shows, so that thumbnails for the current image appear sooner.

Today, getView clears the image view's tag on every bind and then looks the full filter name up in cacheBitmap. On a hit it draws the cached thumbnail. On a miss it shows the unfiltered bitmap, creates a new FilterTask, stores it in the tag and executes it. The tag only decides whether onPostExecute may draw. It never stops the task it replaces, and a bind never asks whether the task already in the tag is doing exactly the work now wanted. The inline comment says as much: every cache miss starts its own task, even if another task for the same filter is still running.

That matters because a grid binds the same position several times while laying out. Take a cell at position 1 showing "01.Vivid" that is bound twice before its first render ends. Two FilterTasks each apply the Vivid filter to the same source. Only the second task may draw, since the tag points at it. Both results go into the cache under "01.Vivid", so the second overwrites the first. Half of that GPU work is wasted. On current platform versions execute runs tasks one at a time, so the wasted task also delays every cell queued after it.

The second waste is recycling. If the same cell is rebound to "07.Mono", the Vivid task keeps its place in the queue and runs. Its thumbnail is cached but not drawn, while the Mono thumbnail the user is actually looking at waits behind it. With fast scrolling the queue fills with renders for filters that are no longer on screen.

The third waste is setBitmap. It swaps cacheBitmap for a fresh map, so results from older tasks land in the abandoned map and never reach the new cache. That keeps stale thumbnails out, but nothing stops those tasks. With a dozen renders queued for the old image, all of them still run before any render for the new image starts. Their output is then unreachable.

I want one clear lifecycle. The adapter keeps a set of its pending tasks, built with Collections.newSetFromMap over a ConcurrentHashMap, in the same style as the existing cache. A task joins the set when getView starts it. It leaves the set itself, in onPostExecute when it finishes and in onCancelled when it is cancelled. Both callbacks run on the UI thread, as getView and setBitmap do, so membership in the set means "still queued or running".

With that set, a bind can tell three situations apart. If the cache holds a usable thumbnail, the view draws it, and any pending task the view still carries is cancelled because nothing waits for it. If the view's tag is a pending task for the same full filter name and the same source bitmap, the bind leaves it alone. The view still holds that task as its tag, so it will draw, and the placeholder already showing stays. In every other case, the old task is released: it is cancelled if it is still pending, and the tag is cleared. The placeholder is then shown and a new task is started, as before. In the Vivid example, the second bind now finds its own running task and starts nothing. In the Mono example, the Vivid task is cancelled and the Mono render is next in line.

For setBitmap, I cancel every pending task and empty the set before swapping the map. I keep the swap of the map itself. If a task's doInBackground has already returned but its result has not been delivered, cancelling still routes the result to onCancelled, not onPostExecute, so it neither draws nor caches. The swap remains a second barrier in case a result ever slips through. The comment there has to change, because tasks no longer simply keep running into the old map.

I considered one shared render per filter name across all cells, with late views attached to an existing task. The code suggests that through its comment about duplicate tasks. But it means views waiting on tasks they do not own, and bookkeeping for several views per task. The common duplication comes from rebinding one cell, and the task that cell already owns can answer that case alone. I also considered leaving recycled tasks running so that they still fill the cache. That keeps work the user may never need at the front of the queue. A thumbnail lost this way is rendered again only if its cell comes back, which is cheaper than rendering everything that scrolls past.

Cancellation uses cancel(true). In doInBackground the thread is blocked in done.await() while the filter renders. The interrupt makes await throw, the existing catch swallows the exception, and the method returns null. I also add a check of isCancelled() at the top, so a task cancelled while still queued skips the filter call entirely. Whatever the filter code does after the interrupt is outside this class. A listener that fires late only fills an array and counts down a latch that nobody waits on. That is harmless. The catch comment gains a note that cancellation is one way to end up there.

The check for "same work" compares three things. The task must still be in the pending set, its source bitmap must be the adapter's current bitmap, and its filter's full name must equal the name being bound. FilterTask therefore keeps the bitmap it was created with. After setBitmap the set is empty anyway, so the source check is a guard rather than the main test. The comparison uses the name before the label shortening further down in getView. That keeps it consistent with the cache key.

Edge cases: a task that failed and delivered null has left the set, so the next bind treats the cell as a miss and retries. That is the same outcome as today, since nothing was cached. A task that finished and cached its thumbnail stays in the tag, but it is no longer pending. On the next bind the cache hit wins and releasing it cancels nothing. A null source bitmap still reaches the task as before. Nothing about labels, selection marks or the ViewHolder changes. The activity reads the ViewHolder from the convert view's own tag, not the image view's tag, so it is unaffected.

The public surface stays the same. setBitmap and setSelectIndex keep their signatures, and the ViewHolder fields stay. The helpers that cancel, release and test tasks are private. FilterTask's constructor gains the source bitmap and the pending set, but it is private to this file. The file header comment has to describe the new rules, because it currently says a result arriving after recycling is cached. That is now true only for a task that finished before its cell moved on.

A test should pin down several things. Binding the same position twice to the same image view starts a single task. Binding that view to another filter leaves the first task cancelled and out of the pending set. After setBitmap no task is pending, and a result from a cancelled task shows up neither in the view nor in the new cache. A failed render must not block a later retry for the same cell.

@@ -2,8 +2,9 @@
  * Shows each preset filter as a thumbnail made by applying that filter to one shared source
  * bitmap, with its name and a selection mark. Thumbnails are rendered off the UI thread by
  * FilterTask and kept in a map keyed by full filter name. Until a thumbnail is ready, the cell
- * shows the unfiltered bitmap. The image view's tag points at the latest task for that view, so a
- * result that arrives after the cell was recycled is cached but not drawn.
+ * shows the unfiltered bitmap. The image view's tag points at the latest task for that view. A
+ * cell bound again to the filter it is already rendering keeps that task; a cell recycled to a
+ * different filter cancels it, and replacing the source bitmap cancels every task still pending.
  */
 package com.vellefen.plus.ui.activity.filter.adapter;
 
@@ -20,7 +21,9 @@
 import com.vellefen.plus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,13 +49,56 @@
 	private int mSelectIndex = 0;
 
 	/**
+	 * Tasks that are queued or running. A task leaves this set once it finishes or is cancelled.
+	 */
+	private final Set<FilterTask> pendingTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<FilterTask, Boolean>());
+
+	/**
 	 * Replaces the cache, because thumbnails made from the previous bitmap no longer match.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		// The map is swapped rather than cleared. Tasks still running keep a reference to the old
-		// map, so their results land there and not in the new cache.
+		// Renders for the previous bitmap are no longer wanted, so every pending task is stopped.
+		cancelPendingTasks();
+		// The map is still swapped rather than cleared, so that a late result can only ever land
+		// in the old map and never in the new cache.
 		cacheBitmap = new ConcurrentHashMap<>();
+	}
+
+	/**
+	 * Cancels every task still queued or running. Their thumbnails would belong to a source bitmap
+	 * that is no longer shown, so none of them may draw or fill a cache.
+	 */
+	private void cancelPendingTasks() {
+		for (FilterTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Tells whether the task is still rendering the given filter from the current source bitmap.
+	 */
+	private boolean isRendering(FilterTask task, String filterName) {
+		return pendingTasks.contains(task)
+				&& task.source == bitmap
+				&& filterName.equals(task.filter.mFilterName);
+	}
+
+	/**
+	 * Detaches the view from its task and cancels that task if it has not finished yet. A task that
+	 * already finished is left alone, because its thumbnail is already in the cache.
+	 */
+	private void releaseTask(ImageView view) {
+		Object tag = view.getTag();
+		view.setTag(null);
+		if (tag instanceof FilterTask) {
+			FilterTask task = (FilterTask) tag;
+			if (pendingTasks.remove(task)) {
+				task.cancel(true);
+			}
+		}
 	}
 
 	public void setSelectIndex(int pos) {
@@ -79,20 +125,26 @@
 
 		if (viewHolder != null && viewHolder.imageView != null) {
 			ImageView view = viewHolder.imageView;
-			// Clearing the tag detaches any task started earlier for this view, so that task's
-			// onPostExecute will not draw into it.
-			view.setTag(null);
+			Object tag = view.getTag();
+			Bitmap cached = cacheBitmap.get(filterName);
 			//如果缓存中有，优先从缓存中拿
-			if (cacheBitmap.containsKey(filterName) && !cacheBitmap.get(filterName).isRecycled()) {
-				view.setImageBitmap(cacheBitmap.get(filterName));
+			if (cached != null && !cached.isRecycled()) {
+				// A finished thumbnail needs no task, so one still pending for this view is stopped.
+				releaseTask(view);
+				view.setImageBitmap(cached);
+			} else if (tag instanceof FilterTask && isRendering((FilterTask) tag, filterName)) {
+				// The cell is bound again to the filter it is already rendering. The task keeps
+				// the view as its tag and will draw into it; the placeholder stays meanwhile.
 			} else {
+				// A task still pending for this view renders a filter the cell no longer shows.
+				// It is stopped so that the queue serves the visible cells first.
+				releaseTask(view);
 				//先渲染默认图片
 				LogUtil.d("首先渲染默认图片");
 				view.setImageBitmap(bitmap);
-				FilterTask task = new FilterTask(view, getItem(position), cacheBitmap);
+				FilterTask task = new FilterTask(view, getItem(position), bitmap, cacheBitmap, pendingTasks);
 				view.setTag(task);
-				// Every cache miss starts its own task, even if another task for the same filter
-				// is still running.
+				pendingTasks.add(task);
 				task.execute(bitmap);
 			}
 			// The cache key uses the full name, but the label drops everything up to the first
@@ -136,17 +188,32 @@
 	 */
 	private static class FilterTask extends AsyncTask<Bitmap, String, Bitmap> {
 		private final Map<String, Bitmap> cache;
+		/**
+		 * The adapter's pending tasks. The task takes itself out once it finishes or is cancelled.
+		 */
+		private final Set<FilterTask> pending;
+		/**
+		 * The bitmap this task renders from, so the adapter can tell whether it is still current.
+		 */
+		private final Bitmap source;
 		WeakReference<ImageView> imageView;
 		WLPresetFilter filter;
 
-		private FilterTask(ImageView imageView, WLPresetFilter filter, Map<String, Bitmap> cacheBitmap) {
+		private FilterTask(ImageView imageView, WLPresetFilter filter, Bitmap source,
+				Map<String, Bitmap> cacheBitmap, Set<FilterTask> pending) {
 			this.imageView = new WeakReference<ImageView>(imageView);
 			this.filter = filter;
+			this.source = source;
 			this.cache = cacheBitmap;
+			this.pending = pending;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... bitmaps) {
+			// A task cancelled while still queued skips the filter work entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// This one-element array lets the anonymous listener pass its result back to this
 			// method.
 			final Bitmap[] toReturn = {null};
@@ -168,14 +235,15 @@
 				return toReturn[0];
 			} catch (Exception e) {
 			}
-			// On any exception, including an interrupted wait, the result is null, and
-			// onPostExecute then leaves the placeholder and caches nothing.
+			// On any exception, including a wait interrupted by cancelling the task, the result is
+			// null, and onPostExecute then leaves the placeholder and caches nothing.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap thumbnail) {
 			super.onPostExecute(thumbnail);
+			pending.remove(this);
 			if (thumbnail != null) {
 				ImageView view = imageView.get();
 				// The bitmap is drawn only if the view still carries this task as its tag. The
@@ -187,5 +255,12 @@
 				cache.put(filter.mFilterName, thumbnail);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap thumbnail) {
+			super.onCancelled(thumbnail);
+			// A cancelled task neither draws nor caches, because no cell is waiting for it.
+			pending.remove(this);
+		}
 	}
 }
